The job tests can only find labels and rows that are already on screen. When a list holds more rows than one screen shows, such as a long bank list, a long match list or a reward list, the helpers wait for a row the RecyclerView has never laid out, and the test times out. Tests need a way to bring such a row into view the way a user does, by swiping the list down, and then tap it or tap a view inside its row. Today's helpers should keep behaving exactly as they do.

The helpers that tap or click by text all end in `shownText`, which walks the view tree from a root. It skips anything that is not `isShown()` and returns the first TextView whose text matches. `tapLabel` waits in `AppDriver.idleUntil` until `shownLabel` finds the label and then taps it. `clickInRow` waits until `inRow` finds the text and climbs to the nearest parent holding the wanted id. Both only see views that exist in the tree.

The cause of the gap is how a RecyclerView works. It lays out only the rows whose top falls inside its height, and `rowsShown` counts exactly those. A row further down has no view at all. It is not hidden, it is absent, so `shownLabel` can never return it, and waiting longer does not help. `idleUntil` keeps checking a condition that cannot become true until its limit runs out. A user in that spot swipes. The tests have nothing that swipes.

Here is an example. Say a bank list shows eight rows, and the account "3000000001" sits in the twelfth. Today `clickInRow(banks, "3000000001", R.id.delIv)` calls `inRow`, which gets null from `shownLabel` on every check, and the wait ends in failure with "'3000000001' in a row". With scrolling, the first check finds nothing and scrolls the list down by its height. The next check finds the row, since its top now lies within the list's height, and its `delIv` gets the click.

I do not want to change `tapLabel` or `clickInRow` themselves. Many tests call them while a page is still loading, and they rely on "shown" meaning what the first screen shows. `MatchJobsTest`, for example, asserts that `shownText(root, "Real Madrid")` is null and that `rowsShown` equals a tile count. Scrolling inside the existing helpers would move lists under those tests and change what they measure. So the scrolling goes into new public helpers that a test chooses by name: `scrollTo` returns the label's TextView, `scrollAndTap` taps it the way `tapLabel` does, `scrollToRow` returns the view with the id in that row, and `scrollAndClickInRow` clicks it the way `clickInRow` does. Test writers have to call these by name, so the names matter. `tapLabel` and `clickInRow` get a sentence in their comments saying they do not scroll and pointing to the scrolling twins.

Two of the new helpers do the same thing with a different finder, so they share one private loop, `scrollUntil`. It takes the root, the text for the failure message, and a `Supplier` that looks for the target. Inside `idleUntil` it asks the supplier. If the answer is null, it scrolls once and reports false. Otherwise it reports true, and the found value comes back out through an `AtomicReference`. The file already uses one-element arrays as holders, but the generic type here makes an array awkward. `AtomicReference` keeps it typed without an unchecked cast, and the file already imports from `java.util.concurrent.atomic`.

For the scrolling I considered reaching for the RecyclerView's adapter and calling `scrollToPosition`, much as `tapBannerPromotion` calls `setCurrentItem` on the banner's pager. That needs the adapter's data and the position of the text in it. For most lists the text is bound in a view holder from a bean whose field names differ per screen, so a generic helper cannot search it. Scrolling by the view's own height needs nothing about the data and matches what a swipe does. It also works for ScrollView and NestedScrollView, because `View.scrollBy` and `canScrollVertically` are defined on every View, and each of those classes clamps or lays out as it should.

Scrolling a list by exactly its height skips no row. Before the scroll, every row whose top is below the height has a view and has already been checked. After the scroll, the window starts where the old one ended. A row that straddles the bottom edge was laid out before, so it was already seen.

`scrollDown` first collects the views to scroll and only then scrolls them. Scrolling a RecyclerView detaches and attaches children. Doing it during the walk over `getChildAt` would walk a tree that changes under it. The collecting walk, `scrollables`, has the same shape as the private `shownText`. It skips views that are not shown, takes a view that `canScrollVertically(1)`, and descends into ViewGroups. A horizontal pager such as the banner's ViewPager2 cannot scroll vertically, so it is never touched. A RecyclerView nested inside a NestedScrollView has both views scroll, which still only moves content down.

The direction is one of the edge cases. The helpers scroll only down, so a label above what a list now shows is never found. That limit belongs in the doc comment of `scrollTo` so nobody expects a search both ways. Once nothing below the root can scroll down any more, each check finds nothing and scrolls nothing. The wait then fails with the given message, "'label' scrolled to", which is the right outcome for a label that is not there.

The helpers also run while a page is still waiting for the server. Then the list is empty or short, cannot scroll, and nothing moves. When the answer arrives and the rows appear, the next check finds the row or starts scrolling. If an outer scroll view can already scroll, it may move down early. That is harmless: a ScrollView keeps all its children laid out, and `isShown` does not depend on clipping, so labels inside it are found wherever they are.

A zero height, as in a list not yet measured, makes `scrollBy(0, 0)` a no-op. The loop then simply waits like today's helpers do.

The root can be a popup's content or a dialog's decor view as well as an activity's window. That fits how `waitForPopup` and `dialogWith` hand out roots, and it keeps the scrolling to the lists under that root. A dialog's list can be scrolled without moving the screen behind it.

Besides the new methods, the imports gain `ArrayList`, `Supplier` and `AtomicReference`. The class comment, which lists what the job tests share, should mention scrolling as well. Nothing existing changes its result, its messages or its timing, so every current caller gets what it gets today.

A test should pin down that a row beyond the first screen can be reached. A wallet test with more banks than the list shows, or a reward list of daily tasks, would call `scrollAndClickInRow` on the last row and then assert the server's state. A second check should show that `tapLabel` on the same label still waits without scrolling, by asserting with `rowsShown` that the list is where it started after `shownLabel` returns null.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import stubserver.AppDriver;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the start, a login through the app's own screen, taps and typing. */
+/**
+ * What the job tests share: the start, a login through the app's own screen, taps, typing and
+ * scrolling lists down to the rows that they hold below the screen.
+ */
 public final class Jobs {
     public static final String PASSWORD = "Secret123";
     /** A phone's screen, for the tests that check what fits on one screen (with native graphics, which measure text). */
@@ -252,6 +258,50 @@
         return null;
     }
 
+    /**
+     * Looks for something below root with find and, while find has nothing, scrolls down each list
+     * (and scroll view) below root that can still scroll, by one screen of it, as a swipe does;
+     * returns what find found, once it finds it.
+     */
+    private static <T> T scrollUntil(View root, String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.idleUntil(what, () -> {
+            found.set(find.get());
+            if (found.get() == null) {
+                scrollDown(root);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Scrolls each shown view below root that can still scroll down by its own height: the rows
+     * that begin below it come into one screen of it, and none is skipped.
+     */
+    private static void scrollDown(View root) {
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, scrollables);
+        for (View view : scrollables) {
+            view.scrollBy(0, view.getHeight());
+        }
+    }
+
+    /** Collects view and the views below it that are shown and can still scroll down. */
+    private static void scrollables(View view, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.canScrollVertically(1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Waits until the screen shows exactly the text, then taps that view as tapLabel does. */
     public static void tap(Activity activity, String text) {
         tapLabel(activity.getWindow().getDecorView(), text);
@@ -259,7 +309,8 @@
 
     /**
      * Waits until a view below root shows exactly the label, then taps it as a finger would: the
-     * innermost view around it that handles clicks gets the click.
+     * innermost view around it that handles clicks gets the click. It does not scroll: a row that a
+     * list has not laid out is never found; scrollAndTap scrolls down to it.
      */
     public static void tapLabel(View root, String label) {
         TextView[] found = new TextView[1];
@@ -273,6 +324,20 @@
         }
         view.performClick();
         AppDriver.idleUntil("the tap to be handled", () -> true);
+    }
+
+    /**
+     * Waits until a view below root shows exactly the label, scrolling the lists below root down a
+     * screen at a time while none does, and returns that view. Lists scroll only down: a label
+     * above what a list shows now is not found.
+     */
+    public static TextView scrollTo(View root, String label) {
+        return scrollUntil(root, "'" + label + "' scrolled to", () -> shownLabel(root, label));
+    }
+
+    /** Scrolls to the label as scrollTo does, then taps it as tapLabel does. */
+    public static void scrollAndTap(View root, String label) {
+        tap(scrollTo(root, label));
     }
 
     /** Taps the link (a ClickableSpan) whose text is link in a text that the screen shows. */
@@ -331,11 +396,25 @@
         return view == null ? null : view.findViewById(id);
     }
 
-    /** Clicks the view with this id in the row under root that shows exactly the text, once shown. */
+    /**
+     * Clicks the view with this id in the row under root that shows exactly the text, once shown.
+     * It does not scroll; scrollAndClickInRow scrolls down to a row below the screen.
+     */
     public static void clickInRow(View root, String text, int id) {
         View[] found = new View[1];
         AppDriver.idleUntil("'" + text + "' in a row", () -> (found[0] = inRow(root, text, id)) != null);
         found[0].performClick();
+        AppDriver.idleUntil("the click to be handled", () -> true);
+    }
+
+    /** The view with this id in the row under root that shows exactly the text, once scrolled to as scrollTo does. */
+    public static View scrollToRow(View root, String text, int id) {
+        return scrollUntil(root, "'" + text + "' in a row scrolled to", () -> inRow(root, text, id));
+    }
+
+    /** Clicks the view with this id in the row under root that shows exactly the text, once scrolled to as scrollTo does. */
+    public static void scrollAndClickInRow(View root, String text, int id) {
+        scrollToRow(root, text, id).performClick();
         AppDriver.idleUntil("the click to be handled", () -> true);
     }
 
